The print component's debug flags exist only as integer constants, so anyone who wants DIMSE output together with general flow has to add the numbers up by hand, and a mask read back from somewhere says nothing until it is taken apart again. Let a debug mask be turned into the flag names, and let a list of those names, joined by `|` as in our code, be turned back into a mask. Plain decimal numbers should still be accepted in the list, bits without a name must not get lost, and a misspelled name must be refused rather than ignored. Existing flag values and tests stay as they are.

The debug flags of this component are plain int constants: `df_SHOW_CONSTRUCTORS` is 1, `df_SHOW_GENERAL_FLOW` is 4, `df_SHOW_DIMSE` is 65536, and so on up to `df_ABORT_ASSOCIATION` at 4194304. The only operation on a mask near them is `testDebugFlags`, which hands the int to `testComponentDebugFlags` and returns a boolean. That suits code that already knows the constant it wants, and callers such as `PrintClient` and `PrintSCU` use it that way. It does nothing for a person holding a number. The names live in the source and disappear once the constants are compiled into their users.

Take somebody who wants general flow and DIMSE tracing. Today they look up 4 and 65536 and write 65540. Somebody else who later meets 65540 has to do the subtraction in reverse. With the new methods, `debugFlagNames(65540)` gives `df_SHOW_GENERAL_FLOW|df_SHOW_DIMSE`, and `debugFlagsFromNames` on that text gives 65540 again. The two directions belong together, because the text from one is the natural input for the other, and that round trip is the property I want to hold for every int.

The names have to come from somewhere. Reflection over the fields starting with `df_` would avoid a second list, but the order of reflected fields is not guaranteed, and here the order matters because of the alias discussed next. I prefer an explicit `LinkedHashMap` from name to value, filled right after the last constant and using the constants themselves as values, so no number is written twice. The cost is that a new flag needs a new entry. I put a short comment above the first constant to say so, since that is where somebody adding a flag starts reading. A forgotten entry does limited harm: the bit still shows up, only as a number.

The alias is `df_WARN_NO_NSET`, which is defined as `df_SHOW_VERBOSE` and so is also 131072. Naively testing every entry against the mask would report both names for one bit and suggest that two things are switched on. I therefore clear each bit from the mask as soon as a name has claimed it. `df_SHOW_VERBOSE` is entered first, so 131072 reads as `df_SHOW_VERBOSE` alone. In the other direction both names are in the map and both yield 131072, so either can be written. A comment at the alias records this, because the behaviour depends on the order of the entries.

Not every bit has a name. No constant has the value 524288, for example, which falls between 262144 and 1048576. Dropping such a bit silently would make the text lie about the mask, so whatever remains after the named bits are cleared is appended as a decimal number: 524292 becomes `df_SHOW_GENERAL_FLOW|524288`. Decimal matches how the constants are written here. It also handles the sign bit without special treatment, since the remainder is printed as a signed int and `Integer.parseInt` reads the same signed form. A mask of 0 has neither names nor a remainder, and an empty result would be easy to overlook, so it becomes `0`, which also reads back as 0.

For reading, I split on `|` with optional blanks around it, which is the way callers already combine constants in code, as `PrintClient` does with constructors and general flow. Each piece is looked up by its exact name first and otherwise parsed as a decimal number, so a mask somebody already has, such as 65540, can be passed unchanged or mixed with names. Names are case sensitive and keep the `df_` prefix, because they are identifiers from this class, and a second spelling would only add something to explain.

A piece that is neither a name nor a number raises an `IllegalArgumentException` carrying that piece. Ignoring it would be worse: `df_SHOW_DIMS` would quietly yield 0 and the reader would wonder why no output appears. The same rule covers empty pieces. I pass -1 as the split limit so that trailing empties are kept, which means `df_SHOW_DIMSE|` is rejected rather than half accepted, and so is an empty text. Whoever means no flags writes 0.

Nothing existing changes its result. `testDebugFlags` and `getConfig` keep their bodies, and the constants keep their values and remain compile-time constants, so the `LOG.debug` calls across the package are untouched. Both new methods are static, like their neighbours. `ComponentInfo` probably has no methods with the same names and parameters, but that has to be checked, since a static method cannot hide an inherited instance method. I leave the way the active mask is configured alone, because that most likely sits in the shared base class and affects other components.

A test should pin the round trip for 0, 65540, 524292 and `Integer.MIN_VALUE`, and the exact texts for the first three. It should check that 131072 yields only `df_SHOW_VERBOSE` while `df_WARN_NO_NSET` still reads as 131072, that blanks around `|` are harmless, and that a misspelled name and a trailing `|` both raise the exception. A loop over the public `df_` fields, checking that each name reads back as its own value, would also catch a flag added without its entry.

@@ -5,6 +5,9 @@
 import com.eltevan.CDS.NotFoundException;
 import com.eltevan.CDS_a.CFGDB_a;
 import com.eltevan.DCF.ComponentInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CINFO extends ComponentInfo
 {
@@ -42,6 +45,47 @@
         return instance_.testComponentDebugFlags(flags);
     }
     
+    /*
+     * Names of the flags set in the mask, joined by '|'. Bits without a name
+     * are appended as one decimal number; an empty mask gives "0".
+     */
+    static public String debugFlagNames(int flags)
+    {
+        StringBuilder names= new StringBuilder();
+        for (Map.Entry<String, Integer> flag : debug_flags_.entrySet())
+        {
+            if ((flags & flag.getValue()) != 0)
+            {
+                names.append(flag.getKey()).append('|');
+                flags&= ~flag.getValue();
+            }
+        }
+        if (flags != 0 || names.length() == 0)
+            return names.append(flags).toString();
+        return names.substring(0, names.length() - 1);
+    }
+    
+    /*
+     * Reverse of debugFlagNames(): takes flag names and decimal numbers.
+     */
+    static public int debugFlagsFromNames(String names)
+    {
+        int flags= 0;
+        for (String name : names.trim().split("\\s*\\|\\s*", -1))
+        {
+            Integer flag= debug_flags_.get(name);
+            try
+            {
+                flags|= (flag != null) ? flag : Integer.parseInt(name);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("unknown debug flag: '" + name + "'");
+            }
+        }
+        return flags;
+    }
+    
     static public CFGGroup getConfig() throws CDSException
     {
         return instance_.getComponentConfig();
@@ -67,6 +111,7 @@
      *				self-diagnistics printing/dumping/test in DEBUG mode)
      */ 
 
+    // every flag also needs an entry in debug_flags_ below
     static public final int df_SHOW_CONSTRUCTORS= 1;
     static public final int df_SHOW_DESTRUCTORS=  2; 
     static public final int df_SHOW_GENERAL_FLOW= 4;
@@ -77,6 +122,7 @@
     static public final int df_SHOW_DIMSE             = 65536;
 
     static public final int df_SHOW_VERBOSE           = 131072;
+    // same bit as df_SHOW_VERBOSE, and reported under that name
 	static public final int df_WARN_NO_NSET           = df_SHOW_VERBOSE;
 
     static public final int df_SUPPORT_DEBUG_CMD_EVENTS = 262144;
@@ -85,4 +131,24 @@
     static public final int df_FORCE_DIMSE_EXCEPTION_ON_N_ACTION = 2097152;
 
     static public final int df_ABORT_ASSOCIATION=   4194304;
+
+    // flags by name; where two share a bit, the first one names it
+    private static final Map<String, Integer> debug_flags_= new LinkedHashMap<String, Integer>();
+
+    static
+    {
+        debug_flags_.put("df_SHOW_CONSTRUCTORS", df_SHOW_CONSTRUCTORS);
+        debug_flags_.put("df_SHOW_DESTRUCTORS", df_SHOW_DESTRUCTORS);
+        debug_flags_.put("df_SHOW_GENERAL_FLOW", df_SHOW_GENERAL_FLOW);
+        debug_flags_.put("df_SIMULATE_HARDWARE", df_SIMULATE_HARDWARE);
+        debug_flags_.put("df_SHOW_CFG_INFO", df_SHOW_CFG_INFO);
+        debug_flags_.put("df_SHOW_EXC_THROW", df_SHOW_EXC_THROW);
+        debug_flags_.put("df_SHOW_DIMSE", df_SHOW_DIMSE);
+        debug_flags_.put("df_SHOW_VERBOSE", df_SHOW_VERBOSE);
+        debug_flags_.put("df_WARN_NO_NSET", df_WARN_NO_NSET);
+        debug_flags_.put("df_SUPPORT_DEBUG_CMD_EVENTS", df_SUPPORT_DEBUG_CMD_EVENTS);
+        debug_flags_.put("df_FORCE_DCS_EXCEPTION_ON_N_ACTION", df_FORCE_DCS_EXCEPTION_ON_N_ACTION);
+        debug_flags_.put("df_FORCE_DIMSE_EXCEPTION_ON_N_ACTION", df_FORCE_DIMSE_EXCEPTION_ON_N_ACTION);
+        debug_flags_.put("df_ABORT_ASSOCIATION", df_ABORT_ASSOCIATION);
+    }
 }
